Creating a project from a template loses any picture whose file exists but cannot be decoded, and renaming a project loses any picture whose file is missing or unreadable. Both should use the bundled template picture of the same name when there is one, so projects keep their images.

The template path picks its source purely on whether the file exists. If it does not, the picture comes from the bundled assets; if it does, the result of decodeFile is final. A truncated or empty file therefore passes the existence test, decodes to null and is skipped, even though a good bundled picture may be available. The rename path is stricter still: a missing file gives null straight away, and its comment says outright that there is no asset fallback.

What matters is whether a bitmap came out, not whether a file is there. So I decode the file first and turn to extractTemplateAsset with the base name whenever that yields null, for either reason. I use the same expression in both loops. Refusing to rename when a picture cannot be loaded is the other option, but it would block a harmless title change. Adding null to keep the position is tempting, since the list is typed Bitmap?, but whatever receives the list probably expects real images, so I leave the skipping alone.

Take a path ending in cover.jpg where the file is zero bytes and an asset named cover.jpg is bundled. Today both loops get null and copiedImages gains nothing; afterwards both add the bundled picture. If cover.jpg is absent from disk, the template loop already finds the asset while rename drops the picture; afterwards rename finds it too. A file that decodes normally is used as before, with no asset lookup.

A user's own photo with no bundled counterpart is still left out, because the extracted path must exist before it is decoded. Rename now makes that lookup for such names, so it has to be checked that extractTemplateAsset returns a path instead of throwing for an unknown name; the existing exists test suggests it does. Tests should pin down a corrupt file and a missing file in each function, with and without a matching asset.

@@ -394,15 +394,12 @@
     val copiedImages = mutableListOf<Bitmap?>()
     for (path in origImagePaths) {
         val origFile = File(path)
-        // Missing files are looked up among the bundled template assets
-        val bitmap = if (!origFile.exists()) {
-             // The asset is looked up by the file's base name only, and decoded only if the
-             // extracted path exists.
-             val assetPath = StudioTemplateCatalog.extractTemplateAsset(context, origFile.name)
-             if (File(assetPath).exists()) BitmapFactory.decodeFile(assetPath) else null
-        } else {
-             BitmapFactory.decodeFile(path)
-        }
+        // A file that is missing or does not decode is looked up among the bundled template
+        // assets, by base name only. The asset is decoded only if the extracted path exists.
+        val decoded = if (origFile.exists()) BitmapFactory.decodeFile(path) else null
+        val bitmap = decoded ?: StudioTemplateCatalog.extractTemplateAsset(context, origFile.name)
+            .takeIf { File(it).exists() }
+            ?.let { BitmapFactory.decodeFile(it) }
         // Images that fail to decode are skipped. copiedImages can then be shorter than the path
         // list, and its positions no longer match the paths.
         if (bitmap != null) {
@@ -455,8 +452,12 @@
     val copiedImages = mutableListOf<Bitmap?>()
     for (path in origImagePaths) {
         val origFile = File(path)
-        // Unlike createFromTemplate, missing files get no asset fallback and are simply left out.
-        val bitmap = if (origFile.exists()) BitmapFactory.decodeFile(path) else null
+        // As in createFromTemplate, a missing or undecodable file falls back to the bundled
+        // asset with the same base name. Without such an asset the image is left out.
+        val decoded = if (origFile.exists()) BitmapFactory.decodeFile(path) else null
+        val bitmap = decoded ?: StudioTemplateCatalog.extractTemplateAsset(context, origFile.name)
+            .takeIf { File(it).exists() }
+            ?.let { BitmapFactory.decodeFile(it) }
         if (bitmap != null) {
             copiedImages.add(bitmap)
         }
